An audit currently accepts a negative number of employees, and a negative start or completion date, and hands them back unchanged. No audit can have minus five employees, and a date of -1 is not a date, yet such values reach the overview screen, the history widget and the saved row. Zero already stands for a date that was never recorded. Negative input for these three values should end up as 0, whichever of the two names for the employee count is used. Zero and positive values must be kept exactly as given, and nothing should throw.

The setters for the employee count and the two dates are bare assignments. setNoemployees copies its argument into the field, setNumber does the same for the same field under a second name, and setStartdate and setCompletedate each copy a long. Whatever a caller passes is what the matching getter later returns, including values that make no sense for an audit.

The consequences are visible in how the rest of the program reads these values. The overview screen shows getNumber() as text, the history widget formats getStartdate() as a date, and the database helper writes getCompletedate() into the "end" column. A negative value accepted by the bean is therefore displayed or stored as if it were real. Where such a value would come from I can only infer: probably a count typed by hand, or a -1 used as a "no date" marker by whatever fills the bean.

The bean already has a way to say that a date is absent. The comment above startdate and completedate states that both read 0 when never set, and that 0 cannot be told apart from a date that was never recorded. A negative date is a second, undocumented way of being absent, and any reader that tests for 0 misses it. Folding negatives into 0 leaves one representation, so I do not need a new state or a flag.

I considered throwing IllegalArgumentException, and I decide against it. These setters are plain bean setters, probably also called while an audit is read back from storage, and an exception there could stop an old audit from opening over one bad number. Ignoring the call and keeping the previous value is no better: after setStartdate(-1) the bean would go on reporting an earlier start date that the caller has just tried to replace. Storing 0 is predictable and depends only on the argument.

I also prefer the check in the setters to one in the getters. With a getter check the field would hold one value and report another. The limit is that startdate and completedate are package-private, so a direct write from the same package, or a mapper that fills fields by reflection, would bypass the rule. Whether anything does that still has to be checked; the setters are the right place for the normal path either way.

The count has two setters, and that is the easiest thing to get wrong here. If only setNoemployees applied the rule, setNumber(-5) would still put -5 into the shared field and both getters would return it. So setNumber calls setNoemployees and the rule is written once. The existing promise survives: setNumber(12) still makes getNoemployees() return 12, and a later setNoemployees still overrides it. The two date setters share a small private helper for the same reason.

Take setNumber(-5). Today the field becomes -5, getNumber() returns -5, and the overview screen shows "-5". With the new behaviour setNoemployees receives -5, sees that it is below zero and stores 0, so both getters return 0 and the screen shows "0". Take setCompletedate(-1L) next. Today getCompletedate() returns -1 and that is what goes into the "end" column; afterwards it returns 0, the same as an audit whose completion date was never set.

The boundary is strictly below zero. A count of 0 and a date of 0 pass through untouched, as does every positive value up to the largest int or long, and the smallest int or long becomes 0 because the comparison involves no arithmetic that could overflow. I deliberately do not compare the two dates with each other. A completion date earlier than the start date is also suspicious, but the setters can be called in either order, and choosing which of the two to distrust would be guesswork.

One effect deserves mention. If an already saved audit carries a negative date and is loaded through these setters, it reads as 0 from then on, and saving it again writes 0. The column and its type are unaffected, and 0 is a value the field can already hold. How the history widget's date formatting treats 0 is worth a look, though it already faces that case for any audit without a start date. The class comment says the accessors do no checks, which would become false, so it has to name these exceptions, and the comments on the dates and on the second name for the count need the same update.

A test should pin down both names for the count: -5 through each setter gives 0 from both getters, while 0 and 12 come back as passed. For each date it should check that -1 gives 0 and that 0, 1 and a large positive value are kept. It should also set a valid value first and then a negative one, expecting 0, because that separates storing zero from silently ignoring the call.

@@ -2,8 +2,9 @@
  * Holds one audit as a plain data bean on top of Model_Base, together with its nested parts. These
  * are an array of UP_SBO_Section, each holding its own UP_SBO_Answer array, plus additional
  * signatures, photo tags, photos and UP_WO_WorkOrder follow-up actions. Accessors read or assign
- * fields directly with no checks. Three accessor pairs are second names for the same field, so a
- * write through either name shows through both and the last write wins. Array setters store the
+ * fields directly, except for the employee count and the start and completion dates, whose setters
+ * store 0 in place of a negative value. Three accessor pairs are second names for the same field,
+ * so a write through either name shows through both and the last write wins. Array setters store the
  * caller's array reference as is, so later changes to that array show through the getters.
  */
 package com.tormevel.flexsummary.flexlibrary.content.model.upload.sbo;
@@ -31,7 +32,8 @@
     int company = 0;
     /**
      * Both dates are primitive longs that read 0 when never set, so 0 cannot be told apart from a
-     * date that was never recorded.
+     * date that was never recorded. The setters store 0 for a negative date as well, so a -1 passed
+     * to mean "no date" also reads as never recorded.
      */
     long startdate;
     long completedate;
@@ -72,8 +74,16 @@
         return noemployees;
     }
 
+    /**
+     * An audit cannot have fewer than zero employees, so a negative count is stored as 0. Zero and
+     * every positive count are kept as given.
+     */
     public void setNoemployees(int noemployees) {
-        this.noemployees = noemployees;
+        if (noemployees < 0) {
+            this.noemployees = 0;
+        } else {
+            this.noemployees = noemployees;
+        }
     }
 
     public String getActivity() {
@@ -115,14 +125,15 @@
 
     /**
      * Second name for noemployees: setNumber(12) makes getNoemployees() return 12, and a later
-     * setNoemployees overrides it.
+     * setNoemployees overrides it. setNumber goes through setNoemployees, so a negative count is
+     * stored as 0 under this name as well.
      */
     public int getNumber() {
         return noemployees;
     }
 
     public void setNumber(int no){
-        this.noemployees = no ;
+        setNoemployees(no);
     }
 
     /**
@@ -205,16 +216,34 @@
         return startdate;
     }
 
+    /**
+     * A negative start date is stored as 0, the value of a date that was never recorded.
+     */
     public void setStartdate(long startdate) {
-        this.startdate = startdate;
+        this.startdate = dateOrUnrecorded(startdate);
     }
 
     public long getCompletedate() {
         return completedate;
     }
 
+    /**
+     * A negative completion date is stored as 0, the value of a date that was never recorded. The
+     * date is not compared with the start date, because the two setters may be called in any order.
+     */
     public void setCompletedate(long completedate) {
-        this.completedate = completedate;
+        this.completedate = dateOrUnrecorded(completedate);
+    }
+
+    /**
+     * Shared rule of both date setters: anything below 0 is no usable date and becomes 0, while 0
+     * and every positive date are returned unchanged.
+     */
+    private static long dateOrUnrecorded(long date) {
+        if (date < 0) {
+            return 0;
+        }
+        return date;
     }
 
     public int getCompany() {
